The receivables rows hold a region name, a client name and nine amounts, but they can only be read and filled one at a time. Anyone who needs figures for a region, or for the whole query, has to add nine fields by hand, and plain int addition turns a large total negative without warning.

We want totals from a list of rows: one per region, in the order the regions first appear, and one overall. Totals carry no client name, and the source rows stay untouched. A total that no longer fits must fail clearly. Existing accessors keep working as they do now.

The class describes itself as a holder of one row of figures with plain getters and setters and no logic. That is enough for showing a single client, but the data is naturally grouped: every row has region_nm next to s_client_nm. The query screen keeps a list of these rows and shows them in an expandable list with group objects, so figures above the level of one client are a reasonable thing to ask of the data.

Today such a figure has to be built outside, by calling nine getters per row and keeping nine running variables. The compiler does not help with that: leaving out s_money_ysqc, or adding it into the variable for s_money_ysje, still compiles because every amount is an int. The list of amounts lives in this class, so the code that must touch all of them belongs here too.

The second problem is range. The comment above the amounts already says that a value above 2147483647 cannot be held, and it puts the duty on whoever sets the value. For one client that is probably comfortable. A sum over many clients is where the limit becomes realistic, and ordinary int addition wraps there. A row with s_sale_money 2000000000 and another with 300000000 add up to -1994967296 with plain ints, which would be shown as if it were a real figure.

I considered widening the amounts to long or BigDecimal. That would push the limit away, but the getters return int and the generated binding code reads them, very likely into int variables, so a wider return type would risk breaking it. The rows are probably also filled by a parser that looks at field or setter types. Keeping int and refusing a sum that does not fit solves the silent error without touching either side.

The basic step is an instance method, addAmounts, which adds each of the nine amounts of another row to the matching amount of this one. The addition goes through a small helper that computes in long and compares the result with its int cast. If they differ it throws ArithmeticException with the sum in the message; for the two rows above, the text is "amount out of int range: 2300000000". I prefer the helper to Math.addExact because that method is missing on older Android versions, and which minimum version applies here still has to be checked.

If the fifth sum failed after four fields had already been assigned, the row would be left half added. So addAmounts works out all nine sums in local variables first and assigns only when every one of them is in range. This also makes adding a row to itself harmless: it simply doubles each amount, since nothing is written before everything has been read.

On top of that sit two static methods. sumByRegion walks the list once, looks up a total by region_nm, creates it on first sight and adds the row to it. sumAll does the same with a single total. Both always start from a new row, whose amounts are 0, so the rows handed in are never changed. Returning the same entity type means a total can be read through the existing getters, and no second class has to repeat the nine amounts.

Take three rows: East, client A, with s_sale_money 1200 and s_money_ysje 300; West, client B, with 500 and 0; East, client C, with 800 and 50. At present the class can only hand these back as they are. With the change, sumByRegion returns East with 2000 and 350, then West with 500 and 0, and sumAll returns 2500 and 350. A LinkedHashMap keeps East first because it is met first; a plain HashMap would make the order arbitrary, and sorting by name would override whatever order the data arrived in.

Names need a decision as well. A region total stands for no single client, so its client name stays null, and the overall total has neither name. I note this at getS_client_nm, since that is where a reader would meet the null. Rows whose region is null must not vanish, so they share one group; the map accepts a null key, which makes this work without a special branch. Regions are matched by exact string, so an empty name is a different group from null, and a trailing space would also separate two groups. I do not want to guess at cleaning up names here.

There are some edges to accept knowingly. An empty list gives no region totals and an overall row of zeros. The range check applies to the running sum, so 2147483647, then 1, then -5 fails at the second row even though the final figure would fit; reordering could avoid it, but a total that close to the limit deserves the failure. Region totals may also all fit while the overall one does not, so the two calls can succeed and fail independently. Whether one client can appear in several rows for different periods still has to be checked, because balances from different periods should not simply be added.

The comments have to follow. The header can no longer claim that there is no logic, and the note on the amounts should say that sums are held to the same range. Its statement that no relation among the fields is kept remains right, because each amount is added only to its own counterpart. I also avoid names beginning with get or is for the new methods, so a tool that maps bean properties is unlikely to take them for fields.

A test should give all nine amounts distinct values, so that a swapped or forgotten field shows up. It should pin the order of regions, the null client name, the shared group for null regions, the zeros for an empty list and the source rows being unchanged. For the limit, it should check that a sum of exactly 2147483647 is accepted, that one more throws, that the negative limit behaves likewise, and that after a failed addAmounts all nine amounts still hold their earlier values.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of figures alongside two name strings, extending BaseItemEntity, with plain
- * getters and setters and no logic. Nine of its eleven fields are int amounts, which default to 0
- * and carry whole numbers only. The two String fields read null when unset.
+ * getters and setters. Rows can be added up into totals, per region or overall, which are rows of
+ * this class too. Nine of its eleven fields are int amounts, which default to 0 and carry whole
+ * numbers only. The two String fields read null when unset.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QkfxLdcxEntity extends BaseItemEntity {
 
@@ -15,7 +21,8 @@
      * Every money field is an int, so a fractional amount cannot be stored and a value above
      * 2147483647 cannot be held. A source value must be a whole number within int range before it
      * is set. Nothing here keeps any relation among these fields, such as one being the sum of
-     * others.
+     * others. Totals are held to the same range: adding rows throws ArithmeticException as soon as
+     * a running sum leaves it.
      */
     private int    s_money_sshk;
     private int    s_money_wlcd;
@@ -27,10 +34,41 @@
     private int    s_money_ysqc;
     private int    s_sale_money;
 
+    /**
+     * Adds up the rows of each region. Returns one new row per region, in the order in which the
+     * regions first appear, without a client name. Rows whose region is null form one group. The
+     * given rows are not changed.
+     */
+    public static List<QkfxLdcxEntity> sumByRegion(List<QkfxLdcxEntity> rows) {
+        Map<String, QkfxLdcxEntity> totals = new LinkedHashMap<>();
+        for (QkfxLdcxEntity row : rows) {
+            QkfxLdcxEntity total = totals.get(row.region_nm);
+            if (total == null) {
+                total = new QkfxLdcxEntity();
+                total.region_nm = row.region_nm;
+                totals.put(row.region_nm, total);
+            }
+            total.addAmounts(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Adds up all given rows into one new row without names. An empty list gives a row of zeros.
+     */
+    public static QkfxLdcxEntity sumAll(List<QkfxLdcxEntity> rows) {
+        QkfxLdcxEntity total = new QkfxLdcxEntity();
+        for (QkfxLdcxEntity row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
     public String getRegion_nm() {
         return region_nm;
     }
 
+    /** Null on a total made by sumByRegion or sumAll, which stands for no single client. */
     public String getS_client_nm() {
         return s_client_nm;
     }
@@ -69,6 +107,31 @@
 
     public int getS_sale_money() {
         return s_sale_money;
+    }
+
+    /**
+     * Adds each amount of the given row to the same amount of this row and leaves the names alone.
+     * If any sum is outside int range, throws ArithmeticException and changes no amount.
+     */
+    public void addAmounts(QkfxLdcxEntity row) {
+        int sshk = addInRange(s_money_sshk, row.s_money_sshk);
+        int wlcd = addInRange(s_money_wlcd, row.s_money_wlcd);
+        int xczk = addInRange(s_money_xczk, row.s_money_xczk);
+        int xj_jse = addInRange(s_money_xj_jse, row.s_money_xj_jse);
+        int xj_zje = addInRange(s_money_xj_zje, row.s_money_xj_zje);
+        int ydzk = addInRange(s_money_ydzk, row.s_money_ydzk);
+        int ysje = addInRange(s_money_ysje, row.s_money_ysje);
+        int ysqc = addInRange(s_money_ysqc, row.s_money_ysqc);
+        int sale = addInRange(s_sale_money, row.s_sale_money);
+        s_money_sshk = sshk;
+        s_money_wlcd = wlcd;
+        s_money_xczk = xczk;
+        s_money_xj_jse = xj_jse;
+        s_money_xj_zje = xj_zje;
+        s_money_ydzk = ydzk;
+        s_money_ysje = ysje;
+        s_money_ysqc = ysqc;
+        s_sale_money = sale;
     }
 
     public void setRegion_nm(String region_nm) {
@@ -114,4 +177,12 @@
     public void setS_sale_money(int s_sale_money) {
         this.s_sale_money = s_sale_money;
     }
+
+    private static int addInRange(int a, int b) {
+        long sum = (long) a + b;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("amount out of int range: " + sum);
+        }
+        return (int) sum;
+    }
 }
